The advanced options panel can only be used as a collapsible section. Its header is always clickable, the content always hides while the expanded flag is false, and the indicator always follows that flag. Some screens want the same card, header and content but shown permanently open, with no way to fold it away. Today they have to keep the flag true and hope nothing toggles it, while the header still advertises a collapse action. The panel needs an option to show it as a fixed, always-open section. Every existing way of building it must keep behaving exactly as now.

Right now the kind 1 branch ties everything to expandedState. The header size modifier is wrapped with expandedSemantics using the current Boolean. A StateLambda over expandedState is remembered and attached through Arrangement.clickable together with a collapse_menu or expand_menu label. The indicator takes the same Boolean, and animatedVisibility gets it as the visibility flag for AdvancedOptionsContent. Nothing lets a caller say "this section is not meant to fold". The only workaround is to hold expandedState at true. That still leaves a clickable header whose label offers to collapse the menu, and one tap hides the content anyway.

I want a plain boolean field, collapsible, that lives next to enabled. It is forwarded from the kind 0 card to the kind 1 column the same way every other field is. The kind 0 branch copies its fields into a new instance with kind 1. So it only needs one more argument in that constructor call, this.collapsible placed just before (byte) 1. AdvancedOptionsContent does not need the flag, because the content itself is the same either way. Only the header and the visibility decision change.

The constructor is the part callers depend on, so it has to stay source compatible. I keep the existing eighteen-argument constructor with its exact signature and make it delegate with collapsible set to true. A new constructor takes collapsible just before kind and does the actual field assignments. Code that builds the section today keeps getting a collapsible panel without touching anything. The doc comment on the full constructor gets a note about where collapsible sits. The doc comment on onToggle says the fields after it are untouched here. That stays true because the new field is declared before it.

In the kind 1 branch I read this.collapsible once into a local and use it in four spots. First, headerSemantics becomes the expandedSemantics-wrapped modifier only when collapsible. A fixed section has nothing to expand, so its header keeps the plain headerSize modifier. Otherwise an accessibility service would announce an expanded state that can never change. Second, headerModifier is the Arrangement.clickable result only when collapsible; otherwise it is headerSemantics directly. A fixed header is therefore not clickable at all, and a tap can never change expandedState.

The cheapest-looking approach would be to wrap the remember block, the stringResource call and the expandIndicator call in if statements. I deliberately don't do that. This lambda uses the composer's slots directly: rememberedValue, updateRememberedValue, consume and composable calls with no surrounding groups. Skipping some of them based on a flag would make the slot layout depend on collapsible. If a remembered lambda instance were ever swapped for one with a different value, the table could go out of step. So the StateLambda is still remembered and the click label is still resolved in both modes. Only the values handed onward differ. I note this next to the remember block so nobody "optimises" it away later.

Third, the indicator. It is still drawn in both modes, so the row layout and the calls made stay identical. A fixed section always shows its content, so the indicator should not sit in its collapsed position beside visible content. It receives Boolean.TRUE in that case and the live expanded value otherwise. Fourth, the visibility flag for animatedVisibility becomes !collapsible || expanded. A collapsible section behaves exactly as before, and a fixed one passes true every time. Because the flag never flips, the animation never runs for a fixed section; the content is simply present.

Two examples. With collapsible true and expandedState holding false, headerSemantics carries false and the header is clickable with the expand_menu label. The indicator gets false and animatedVisibility gets false, which matches the current lines exactly. A click runs the remembered StateLambda and flips the state as it does today. With collapsible false and expandedState holding false, the header carries only the size modifier and has no click handler. The indicator gets true and animatedVisibility gets true, so the content is visible. Today the same state would give a hidden panel behind a clickable header.

There are some edge cases. Under collapsible false, expandedState is still read by the label lookup, and the remembered StateLambda still captures it. It is simply never written from this class and never used for visibility. If a caller changes expandedState from outside while the section is fixed, nothing visible changes. That is the point of the mode. enabled is still only passed through; I don't tie the new option to it, since what enabled means to the content probably lies elsewhere and still has to be checked.

Apart from the field, the constructors and the five branch spots, the comments need mending. The class comment says the expanded Boolean drives semantics, click label, indicator and visibility. That is now true only for a collapsible section, so it gains a sentence on the fixed mode. The comments on semantics, on the click handler, on the indicator and on the content call are adjusted to match. The content comment now lists collapsible among the fields the content does not receive.

A test should pin down several things. The old constructor produces a collapsible section. In collapsible mode the header is clickable, and a click toggles both the content and the indicator. In fixed mode the content is shown while expandedState is false. The header in fixed mode exposes no click action and no expanded-state semantics, and a click leaves expandedState unchanged. The kind 0 card should also be checked to forward the flag, so a fixed card actually yields a fixed column.

@@ -5,6 +5,8 @@
  * indicator) and then an animated region with AdvancedOptionsContent. Both stages share one
  * expandedState. Its Boolean value drives the header's semantics, click label and indicator, and
  * whether the content is visible. All other fields pass through untouched to the content.
+ * A section built with collapsible set to false is fixed open: its header is not clickable,
+ * its indicator stays in the expanded position and its content is always shown.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
        */
       public final MutableState expandedState;
       public final boolean enabled;
+      /**
+       * When true the header toggles expandedState and the content follows it. When false the
+       * header is plain, the indicator stays in its expanded position and the content is always
+       * shown; expandedState then decides no visibility and is never changed by a click.
+       */
+      public final boolean collapsible;
       /**
        * This field and the ones after it (except kind) are not read here. Kind 0 copies them into
        * the kind 1 instance, and kind 1 passes them to AdvancedOptionsContent.
@@ -48,12 +56,21 @@
       public final MutableState footer;
 
       /**
-       * Every argument is stored as given; kind is taken last even though it is the first field.
+       * Builds a collapsible section; the same as the full constructor with collapsible true.
        */
       public AdvancedOptionsSection(MutableState expandedState, boolean enabled, MutableState onToggle, MutableState onSelect, MutableState onDelete, MutableState onCopy, MutableState onShare, boolean showIcon, boolean showDivider, MutableState title, MutableState subtitle, MutableState colorScheme, String label, MutableState trailing, MutableState leading, MutableState extra, MutableState footer, byte kind) {
+            this(expandedState, enabled, onToggle, onSelect, onDelete, onCopy, onShare, showIcon, showDivider, title, subtitle, colorScheme, label, trailing, leading, extra, footer, true, kind);
+      }
+
+      /**
+       * Every argument is stored as given; kind is taken last even though it is the first field,
+       * and collapsible comes just before it.
+       */
+      public AdvancedOptionsSection(MutableState expandedState, boolean enabled, MutableState onToggle, MutableState onSelect, MutableState onDelete, MutableState onCopy, MutableState onShare, boolean showIcon, boolean showDivider, MutableState title, MutableState subtitle, MutableState colorScheme, String label, MutableState trailing, MutableState leading, MutableState extra, MutableState footer, boolean collapsible, byte kind) {
             this.kind = kind;
             this.expandedState = expandedState;
             this.enabled = enabled;
+            this.collapsible = collapsible;
             this.onToggle = onToggle;
             this.onSelect = onSelect;
             this.onDelete = onDelete;
@@ -98,7 +115,7 @@
                                     ComposeUiHelpers.card(SideEffect.paddingEach(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7), null,
                                                 ComposableLambdas.rememberLambda(-815098846,
                                                 new AdvancedOptionsSection(this.expandedState, this.enabled, onToggle, this.onSelect, onDelete, this.onCopy, this.onShare, this.showIcon, this.showDivider, title, subtitle, this.colorScheme,
-                                                this.label, trailing, leading, extra, footer, (byte) 1), composer), composer, 390, 2);
+                                                this.label, trailing, leading, extra, footer, this.collapsible, (byte) 1), composer), composer, 390, 2);
                               } else {
                                     // When shouldExecute refuses, nothing is emitted and the
                                     // composer skips the whole group.
@@ -150,9 +167,11 @@
                                     // 48.
                                     Modifier headerSize = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 48.0F, 0.0F, 2);
                                     MutableState expandedState = this.expandedState;
+                                    boolean collapsible = this.collapsible;
                                     // The current expanded value is attached to the header's
-                                    // semantics.
-                                    Modifier headerSemantics = UiHelpers.expandedSemantics(headerSize, (Boolean) expandedState.getValue());
+                                    // semantics. A fixed section has nothing to expand or
+                                    // collapse, so its header keeps the plain size modifier.
+                                    Modifier headerSemantics = collapsible ? UiHelpers.expandedSemantics(headerSize, (Boolean) expandedState.getValue()) : headerSize;
                                     // The label reads collapse_menu while expanded and expand_menu
                                     // while collapsed, so it describes what a click will do.
                                     String clickLabel = Combiner.stringResource(((Boolean) expandedState.getValue()).booleanValue() ? R.string.collapse_menu
@@ -161,7 +180,9 @@
                                     // The click action is kept in the composer's remembered slot.
                                     // It is rebuilt only when composer.changed reports a different
                                     // expandedState or the slot is still EmptyMarker.empty, so
-                                    // recompositions reuse one StateLambda.
+                                    // recompositions reuse one StateLambda. It is remembered even
+                                    // for a fixed section, so the slots used here and the label
+                                    // lookup above do not depend on collapsible.
                                     boolean stateChanged = composer.changed(expandedState);
                                     Object toggleAction = composer.rememberedValue();
                                     if (stateChanged || toggleAction == EmptyMarker.empty) {
@@ -170,8 +191,9 @@
                                     }
                                     // The remembered StateLambda over expandedState becomes the
                                     // header row's click handler, together with the label and role
-                                    // chosen above.
-                                    Modifier headerModifier = Arrangement.clickable(headerSemantics, false, clickLabel, role, (Dispatchable) toggleAction, 9);
+                                    // chosen above. Only a collapsible section attaches it; a
+                                    // fixed header is not clickable and never changes the state.
+                                    Modifier headerModifier = collapsible ? Arrangement.clickable(headerSemantics, false, clickLabel, role, (Dispatchable) toggleAction, 9) : headerSemantics;
                                     Alignment verticalCenter = Alignments.verticalCenter;
                                     // The header row arranges its children from the start and
                                     // centers them vertically.
@@ -206,16 +228,19 @@
                                     TextComposable.render(headerText, new Brush(1.0F, true), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
                                                 0, 131064);
                                     // The indicator reflects the same expanded value that chose
-                                    // the label.
-                                    UiHelpers.expandIndicator((Boolean) expanded.getValue(), null, ((ThemeValues) composer.consume(themeKey)).colors.primary, null, composer, 0, 10);
+                                    // the label. A fixed section always shows its content, so its
+                                    // indicator stays in the expanded position to match.
+                                    UiHelpers.expandIndicator(collapsible ? (Boolean) expanded.getValue() : Boolean.TRUE, null, ((ThemeValues) composer.consume(themeKey)).colors.primary, null, composer, 0, 10);
                                     // Closes the header row node opened above. Without it, the
                                     // animated content would become a child of the row instead of
                                     // the column.
                                     composer.end(true);
-                                    // The content is shown only while the expanded value is true,
-                                    // with animation. It receives every field except expandedState
-                                    // and kind.
-                                    UiHelpers.animatedVisibility((Boolean) expanded.getValue(), null, true,
+                                    // A collapsible section shows the content only while the
+                                    // expanded value is true, with animation; a fixed section
+                                    // shows it at all times. It receives every field except
+                                    // expandedState, collapsible and kind.
+                                    boolean contentVisible = !collapsible || ((Boolean) expanded.getValue()).booleanValue();
+                                    UiHelpers.animatedVisibility(contentVisible, null, true,
                                                 ComposableLambdas.rememberLambda(-411652091,
                                                 new AdvancedOptionsContent(this.enabled, onToggle, this.onSelect, onDelete, this.onCopy, this.onShare, this.showIcon, this.showDivider, title, subtitle, this.colorScheme, this.label, trailing,
                                                 leading, extra, footer), composer), composer, 3456, 2);
